The bet race bar sizes its coloured fill from a fixed screen dimension, whatever width the track behind it really has. Where the track is narrower or wider than that dimension, the fill shows the wrong share, so half the days left need not look like half a bar. A progress above the maximum also asks for a fill longer than a full bar. The fill should always cover the correct share of the track as displayed, follow the track when its width changes, and stop at its end. The number shown beside the bar must stay the actual progress.

When both numbers are positive, setSeekProgress makes the fill visible, writes the progress into the value text and sets the fill's width to the _280sdp dimension multiplied by progress over maxProgress. The class also holds countdownSeekBarMax, which by its name is the track the fill lies on, yet the width calculation never consults it. The result is right only while the track happens to be exactly _280sdp wide. The layout probably gives it that size today, but nothing in this calculation ensures it, and any other track width quietly turns the bar into a wrong reading.

Take 15 of 30 on a device where _280sdp resolves to 840 pixels while the track measures 600. The present lines give a fill of 420 pixels, which is 70 percent of the track for a value that is half. With the track's measured width as the base, the same call gives 300 pixels, which is half. If the track is 840 pixels wide, both calculations give 420, so a bar whose track already matches the dimension looks the same as before.

The second weakness is the upper end. The condition only checks that both numbers are above zero, so 40 of 30 passes and asks for about 1120 pixels from the 840 pixel dimension. I cap the progress at the maximum for the width only, which on the 600 pixel track gives 600. The value text still says 40, because the number is information the caller chose to show, and only the drawing has a natural limit.

The obvious small fix is to swap the dimension for countdownSeekBarMax.getWidth() inside setSeekProgress. That fails for a freshly inflated bar, whose track still has width zero when the value is set, and it would not follow a later change of width. The bar is used through view bindings, one for an activity and one for a list item, and values are probably set there before the first layout. A layout listener on the track could repair the width afterwards, but it would have to post another layout and might show a wrong bar for a frame. I prefer to keep the two numbers in fields and work out the width in onMeasure, where the track's measured size is known before anything is drawn.

In onMeasure I let the normal pass run first, read the track's measured width and compare the wanted fill width with the one in the layout params. Only when they differ do I store the new width, request layout on the fill and measure once more. The request matters because it marks the fill, and any parent between it and this view, as needing a fresh measure, so the second pass cannot reuse a stale size. Once the widths agree, the extra pass no longer happens. This relies on the track not taking its own width from the fill, which is probably the case but should be checked in the layout.

The non-positive cases need care, since onMeasure can run before any value has been set. Both fields then hold zero, and returning early avoids dividing by zero and leaves the fill at the width its layout gives it. The same early return covers a later call with zero or a negative number, where setSeekProgress still hides the fill and leaves the value text alone. For that reason the fields are stored before the condition, so old positive numbers do not linger. A track measured at zero gives a zero fill until a later measure supplies a real width.

A test should set 15 of 30 before measuring, measure the bar, and expect the fill to be half of the track's measured width. It should measure again at another width without a new call and expect half again, if the track follows the bar's width. It should also check that 40 of 30 gives a fill equal to the track with the text 40, and that 0 of 30 hides the fill.

@@ -1,6 +1,6 @@
 /*
  * Custom bar that inflates its own merge layout and draws progress by widening a fill view as a
- * fraction of a fixed dimension, with a label and a numeric value beside it.
+ * fraction of the track's measured width, with a label and a numeric value beside it.
  */
 package com.cydedor.ui.acivities.betrace.adapter;
 
@@ -23,6 +23,10 @@
     private final TextView label;
     private final TextView value;
 
+    // Last values given to setSeekProgress, kept so that the fill can follow the track's width.
+    private int maxProgress;
+    private int progress;
+
     public BetRaceSeekBarLayout(Context context) {
         this(context, null);
     }
@@ -44,15 +48,14 @@
     }
 
     public void setSeekProgress(int maxProgress, int progress){
+        this.maxProgress = maxProgress;
+        this.progress = progress;
         // A zero or negative value on either side hides the fill instead of dividing by zero; the
         // value text is then left as it was.
         if(progress >0 && maxProgress>0){
             countdownSeekBarProgress.setVisibility(VISIBLE);
             value.setText(String.format(Locale.US, "%d",progress));
-            // Width is the _280sdp dimension scaled by progress/maxProgress, e.g. 15 of 30 gives
-            // half its pixels; requestLayout applies the changed params.
-            countdownSeekBarProgress.getLayoutParams().width = (int)(
-                    getResources().getDimensionPixelSize(R.dimen._280sdp) * ((double) progress / maxProgress));
+            // The track may not have a size yet, so the width itself is worked out in onMeasure.
             countdownSeekBarProgress.requestLayout();
         } else {
             countdownSeekBarProgress.setVisibility(GONE);
@@ -62,4 +65,27 @@
     public void setSeekLabel(int res){
         label.setText(res);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a positive progress and maximum there is no share to draw.
+        if(progress <=0 || maxProgress<=0){
+            return;
+        }
+        int fillWidth = getFillWidth(countdownSeekBarMax.getMeasuredWidth());
+        ViewGroup.LayoutParams fillParams = countdownSeekBarProgress.getLayoutParams();
+        if(fillParams.width != fillWidth){
+            fillParams.width = fillWidth;
+            // Marks the fill as stale, so that the second pass measures it with the new width.
+            countdownSeekBarProgress.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int getFillWidth(int trackWidth){
+        // E.g. 15 of 30 gives half the track; progress past the maximum stops at its end.
+        int shownProgress = Math.min(progress, maxProgress);
+        return (int)(trackWidth * ((double) shownProgress / maxProgress));
+    }
 }
